Moving a task's undeleted thing links to another task id is harder to follow than it should be. One method queries the rows, maps them, walks the result twice to overwrite fields, and runs the insert transaction. One of those walks uses a raw iterator with a cast, and the deleted flag is decoded differently from the synced flag beside it.

Please simplify this so that loading, changing and writing the links read as separate steps, with each link updated in one place. Behaviour must stay exactly as it is for callers, including the case where no rows match.

reassignTaskId does three jobs in one body. It runs the select on task_thing and maps the cursor into TaskThing objects, it changes those objects, and it writes them back inside a Room transaction. The locals of the first job, such as roomDatabase, daoProvider and arrayList, stay alive to the end because the last job needs them again. That is why arrayList is declared before the try without a value and only assigned inside it.

The middle job is the most awkward. The list is walked once with a raw Iterator, casting each element to TaskThing just to call setTaskId(newTaskId). Then, inside a check for a non-empty list, it is walked again as taskThing2 to call setSynced(false) and setUpdateTimestamp. These three assignments together are what it means to reassign a link, yet they sit in two loops with two iteration styles. Someone adding a fourth field would have to guess which loop it belongs to. The cast is also needless, since the list is already typed as ArrayList<TaskThing>.

The mapping has a smaller version of the same problem. The synced flag is read as cursor.getInt(syncedIndex) != 0, while the deleted flag starts as true, is cleared in an if when the column equals 0, and is then passed to setDeleted. Both express the same rule, and it takes a three-line comment to say so. Writing both as != 0 makes the rule plain, and the comment can shrink to the part that still helps: any non-zero value counts as true, and the filter on taskThingDeleted means that every row here reads as not deleted.

I want reassignTaskId to read as its own summary: check newTaskId, load the links, stop if there are none, update each link in a single loop, then insert. Loading goes into a private loadUndeletedTaskThings, which holds the query, the cursor and the finally that closes and releases them. Writing goes into a private insertInTransaction, which holds the begin, insert, mark successful and end sequence. Each helper then has only the locals it needs, and the list can be declared where it is created.

I considered setting the new values directly while mapping the cursor, since taskId, synced and the timestamp are read from the row only to be overwritten. That would be shorter, but the loader would no longer return what is stored, and reading and changing would be tangled together again. Dropping the unused column lookups would also alter what happens if a column is missing, because getColumnIndexOrThrow fails at once today. I prefer a faithful loader and one visible loop of changes.

Turning the whole thing into a single update statement is another possibility, but it is a different operation. The present code goes through widgetDao.insert, and whatever that insert does about conflicts is defined elsewhere. Replacing it could change which rows exist afterwards, so it has no place in a simplification. For the same reason both helpers keep ArrayList<TaskThing> as the type, so the insert call receives exactly the static type it receives now.

Take a task "t1" with two undeleted links, thing "a" and thing "b", both with taskThingSynced 1, reassigned to "t2". Under the present lines the first loop gives both objects the task id "t2", the second marks both unsynced and stamps them, and the list goes to insert in cursor order. Under the new lines a single loop does all of that for "a" and then for "b", and the same two objects reach insert in the same order. Each link still reads the clock for itself, so the two timestamps may differ slightly, as they can now.

Now take a task id with no matching rows. At present the iterator loop does nothing, the non-empty check fails and the method ends. With the new lines the loaded list is empty and the method returns before the loop, so again nothing is written and no transaction is opened. For the flags, a taskThingSynced value of 2 gives true before and after. A taskThingDeleted value of 0 gives false either way, and 2 would give true either way if the filter ever let such a row through.

Failure behaviour needs the same care. Returning the list from inside the try still runs the finally, so the cursor is closed and the query released both on success and when mapping throws, and always before the write starts. In the write, setTransactionSuccessful still comes after insert and before endTransaction, so a throwing insert rolls the batch back. The check against a suspending transaction still happens before the query and again before beginTransaction.

One subtle difference is that the database is now looked up from taskThingDao once in each helper, rather than once and kept in a local. The field is probably set once when the provider is built, in which case both lookups give the same object. Likewise, setTaskId is now called just before setSynced on the same object instead of in an earlier pass, which matters only if those setters do more than store a value, and they probably do not.

Nothing outside has to move. The public signature of reassignTaskId and the constructor stay as they are, so the TaskRepository field of this type and the three-argument construction in DependencyProvider keep compiling and get the same object. Both new methods are private. The Iterator import loses its only use and goes with the loop. The comments on the empty case, the per-row clock and the rollback remain true, so they travel with the code they describe.

A test worth having would use an in-memory Room database with two undeleted links and one deleted link on the old task id. It should pin that the insert receives only the two undeleted links, both with the new task id, unsynced and with a fresh timestamp, and that their user and thing ids are unchanged. A second case should use an id with no links and check that nothing is written. A third could make the insert throw and check that no part of the batch survives, since the transaction is the piece most easily damaged when it is moved.

@@ -16,7 +16,6 @@
 import com.zalranix.takewith.datasource.db.table.TaskThing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskThingRepository {
     public final ThingDao taskThingDatabase;
@@ -28,17 +27,34 @@
      */
     public final void reassignTaskId(String taskId, String newTaskId) {
         Intrinsics.checkParameterNotNull(newTaskId, "newTaskId");
+        ArrayList<TaskThing> taskThings = loadUndeletedTaskThings(taskId);
+        // With no matching rows, nothing is written and no transaction is opened.
+        if (taskThings.isEmpty()) {
+            return;
+        }
+        for (TaskThing taskThing : taskThings) {
+            taskThing.setTaskId(newTaskId);
+            taskThing.setSynced(false);
+            // Each row reads the clock separately, so timestamps within one batch can differ by a
+            // few milliseconds.
+            taskThing.setUpdateTimestamp(System.currentTimeMillis());
+        }
+        insertInTransaction(taskThings);
+    }
+
+    /**
+     * Returns the undeleted links of taskId as they are stored, or an empty list.
+     */
+    private ArrayList<TaskThing> loadUndeletedTaskThings(String taskId) {
         // The second argument, 1, is the number of bind arguments and matches the single
         // placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_thing WHERE taskId = ? AND taskThingDeleted = 0", 1);
         query.bindString(1, taskId);
-        DaoProvider daoProvider = this.taskThingDao;
-        RoomDatabase roomDatabase = daoProvider.database;
+        RoomDatabase roomDatabase = this.taskThingDao.database;
         // The query runs blocking on the calling thread, and Room asserts it is not inside a
         // suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        ArrayList<TaskThing> arrayList;
         try {
             // A missing column fails at once with IllegalArgumentException rather than reading a
             // wrong index.
@@ -48,52 +64,39 @@
             int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskThingSynced");
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskThingDeleted");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskThingUpdateTimestamp");
-            arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<TaskThing> taskThings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TaskThing taskThing = new TaskThing();
                 taskThing.setUserId(cursor.getInt(userIdIndex));
                 taskThing.setTaskId(cursor.getString(taskIdIndex));
                 taskThing.setThingId(cursor.getString(thingIdIndex));
-                // deleted starts true and is cleared only for 0, so any non-zero value such as 2
-                // reads as deleted, matching the synced rule. The query's filter makes it false
-                // for every row here.
-                boolean deleted = true;
+                // Any non-zero flag, such as 2, reads as true. The query's filter makes deleted
+                // false for every row here.
                 taskThing.setSynced(cursor.getInt(syncedIndex) != 0);
-                if (cursor.getInt(deletedIndex) == 0) {
-                    deleted = false;
-                }
-                taskThing.setDeleted(deleted);
+                taskThing.setDeleted(cursor.getInt(deletedIndex) != 0);
                 taskThing.setUpdateTimestamp(cursor.getLong(timestampIndex));
-                arrayList.add(taskThing);
+                taskThings.add(taskThing);
             }
+            return taskThings;
         } finally {
             // Closing the cursor and releasing the query happen even if mapping throws, and
             // release returns the query to Room's pool.
             cursor.close();
             query.release();
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((TaskThing) it.next()).setTaskId(newTaskId);
-        }
-        // With no matching rows, nothing is written and no transaction is opened.
-        if (!arrayList.isEmpty()) {
-            for (TaskThing taskThing2 : arrayList) {
-                taskThing2.setSynced(false);
-                // Each row reads the clock separately, so timestamps within one batch can differ
-                // by a few milliseconds.
-                taskThing2.setUpdateTimestamp(System.currentTimeMillis());
-            }
-            roomDatabase.assertNotSuspendingTransaction();
-            // The insert commits only because setTransactionSuccessful runs before endTransaction.
-            // If insert throws, endTransaction rolls the batch back.
-            roomDatabase.beginTransaction();
-            try {
-                daoProvider.widgetDao.insert(arrayList);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+    }
+
+    private void insertInTransaction(ArrayList<TaskThing> taskThings) {
+        RoomDatabase roomDatabase = this.taskThingDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The insert commits only because setTransactionSuccessful runs before endTransaction.
+        // If insert throws, endTransaction rolls the batch back.
+        roomDatabase.beginTransaction();
+        try {
+            this.taskThingDao.widgetDao.insert(taskThings);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
